The deferred action runner takes a kind number and two untyped objects, and each kind expects those objects to have particular types. Nothing checks this when the runner is built. A caller that swaps the two objects, or pairs a kind with the wrong ones, gets a working runner. The mistake only shows up later as a ClassCastException, when the deferred action finally runs, far from the code that made it. Building a runner with mismatched objects should fail right away, with a message naming the kind and the expected type. Every correct pairing, including a null object, must keep working exactly as it does now.

The runner stores an int kind and two plain Object fields, first1 and second2. All the typing happens inside a(). Each switch case casts the two fields to the classes it needs: case 7 casts first1 to ExtraModerationUi and second2 to ReportComposerViewModel, case 15 casts them to Context and Uri, and so on through case 28. The default branch casts them to n1.e_2 and n1.c_2. The int constructor just assigns the three values. The comment on kind0 says plainly that a wrong pairing "fails with ClassCastException only when a() runs".

That timing is the weakness. These runners are built during composition and kept, and a() runs much later, usually from a click or a dismissal. If the objects are swapped, the stack trace points into the runner's switch and not at the line that built it. The argument order is easy to get wrong, and the kind 4 shortcut constructor even takes its arguments in the reverse of field order. Nothing in the int constructor guards against that.

I want the constructor to know, for every kind, which types the matching case will cast to. It should reject an object that would fail that cast. The information already exists, but it is spread across the casts in a(). I will write it down once, as a private static table keyed by kind that returns the pair of expected classes. The int constructor will look up the pair and check each object against it before assigning the fields.

I considered a few other ways. One is typed static factories, one per kind. That would catch mistakes at compile time, but the existing calls use the int constructor. Those calls would need migrating anyway, and thirty factories would still need the int constructor underneath. Another is catching ClassCastException inside a() and wrapping it with a better message. That improves the message but keeps the late timing, which is the real problem. The table keeps the public shape unchanged and moves the failure to construction time.

Null needs care. A cast of null always succeeds in Java, so today null passes through the casts untouched. Case 23 relies on that: it explicitly skips the upload when the SupportSubmissionInput is null. SupportScreen builds kind 23 with a createReport that is probably nullable. The check must therefore treat null as acceptable for every position, and only reject a non-null object that is not an instance of the expected class. A blanket non-null rule would break case 23. Forbidding null elsewhere would be a separate change that the task does not ask for.

For the instance test I use Class.isInstance. It matches exactly what a checked cast accepts. Subclasses and implementations pass, which matters for Uri and Context, whose runtime objects are always subclasses. It also works for interface types like Executor and the wg callbacks. Boxed values such as the Integer in case 20 pass when the caller passes an autoboxed int, as they would today.

Two casts go deeper than the field itself. Cases 12 and 21 read getValue() from an e1.b1_2 holder and cast the result to LocationStatus or LatLng. That inner value is read only when a() runs and can legitimately change before then, so the table checks only the holder type. Case 27 similarly reads derived state at run time, and I check only e1.f0_2 and d0.v_2. Case 26 assigns first1 to an ih.n1_2 variable but casts it to ih.v1_2, so the row must say ih.v1_2, since that is what the cast demands.

The default row applies to any kind the switch does not match. That covers 29, anything larger, and negative kinds, because the table's switch has the same labels as a(). The constructor comment currently says kinds above 28 fall to the default branch. I will reword it to say that any kind outside 0 to 28 is checked against, and falls to, the default branch. That stays accurate now that the constructor consults that row.

The kind 4 shortcut constructor takes an ih.z_2 and a LoadingViewModel in its signature. The compiler already enforces its types, so it does not need the runtime check and I leave its body alone. Only the int constructor gains the check.

Now some concrete values. Take new DeferredActionRunner(7, viewModel, moderationUi), where viewModel is a ReportComposerViewModel and moderationUi an ExtraModerationUi, swapped by mistake. Today the constructor returns normally. The failure comes later, when a() runs: the first cast throws ClassCastException, reporting that ReportComposerViewModel cannot be cast to ExtraModerationUi. With the check, the constructor throws IllegalArgumentException immediately. The message reads "Kind 7 expects its first object to be app.sync.ExtraModerationUi, not app.sync.ReportComposerViewModel". Now take new DeferredActionRunner(23, null, reportComposerViewModel). The first position is null and passes, the second is a ReportComposerViewModel and passes, and a() later skips the upload and returns ig.e0_2.a, as it does today.

What callers notice: correct pairings behave identically, with the same results, the same order of side effects in a(), and the same exceptions from the actions themselves. A mismatched pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from a(). The kind 21 and kind 24 call sites probably already pass the right types, a write callback with a LatLng holder and a string callback with an OwnSupportSubmission. I still have to confirm that pinHint is a wg.e_2 and pinLabel an e1.b1_2, because the check would now catch them at build time if not.

The comments need matching updates. The file header will say that the constructor checks the pairing. The kind0 javadoc currently promises ClassCastException only in a(), which becomes false. I will rewrite it to say the int constructor checks the types and to note that null passes. The table itself gets a comment saying it must be kept in step with the casts in a(). That step is the one maintenance cost: adding or changing a case now means touching two places.

A test should pin each row against its case. For every kind from 0 to 28, and for a default kind like 29 and a negative one, building the runner with objects of the expected types should succeed. Swapping the objects should throw IllegalArgumentException, except for the few kinds where both positions share a type. No current case does that, so every swap should fail. The test should also confirm that null is accepted in each position, and that kind 23 with a null input still returns ig.e0_2.a from a(). One more useful case checks the message: it should name the kind, the position, the expected class name and the actual class name.

@@ -3,7 +3,9 @@
  * casts first1 and second2 to the types it needs, then calls back into them, launches a coroutine,
  * opens a system screen or builds a result. Most cases return ig.e0_2.a. Cases 0 and 4 return
  * Boolean.TRUE, and cases 15, 27 and the default return a new object. Any throwable, checked or
- * not, leaves a() unchecked.
+ * not, leaves a() unchecked. The int constructor checks that both objects have the types the
+ * chosen case casts them to, so a mismatched pairing fails when the runner is built, not when
+ * a() runs.
  */
 package app.ui;
 
@@ -36,21 +38,36 @@
 public final class DeferredActionRunner implements wg.a_2 {
 
     /**
-     * Picks the case in a(). The types of first1 and second2 are fixed per case, so pairing a kind
-     * with the wrong objects fails with ClassCastException only when a() runs.
+     * Picks the case in a(). The types of first1 and second2 are fixed per case and checked by the
+     * int constructor, so pairing a kind with the wrong objects fails with
+     * IllegalArgumentException when the runner is built. A null object passes the check, as the
+     * casts in a() accept it.
      */
     public final int kind0;
     public final Object first1;
     public final Object second2;
 
     /**
-     * The caller must pass the objects in the order the chosen case casts them. Any kind above 28
-     * falls to the default branch.
+     * The caller must pass the objects in the order the chosen case casts them. Any kind outside
+     * 0 to 28 is checked against, and falls to, the default branch. A non-null object of the wrong
+     * type is rejected here with IllegalArgumentException.
      */
     public DeferredActionRunner(int i, Object obj, Object obj2) {
+        Class<?>[] expected = expectedTypes(i);
+        checkType(i, "first", expected[0], obj);
+        checkType(i, "second", expected[1], obj2);
         this.kind0 = i;
         this.first1 = obj;
         this.second2 = obj2;
+    }
+
+    // Rejects an object that the case for kind would fail to cast. A null object is let through,
+    // because the casts in a() accept null and case 23 relies on a null input.
+    private static void checkType(int kind, String position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects its " + position + " object to be "
+                    + expected.getName() + ", not " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -287,6 +304,75 @@
         this.first1 = loadingViewModel;
     }
 
+    // The types each case of a() casts first1 and second2 to, in that order. This must be kept in
+    // step with the switch in a(): a case that changes its casts changes its row here too. Cases
+    // that read a value out of a state holder are checked on the holder only, since the value is
+    // read when a() runs.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {SheetState.class, ih.z_2.class};
+            case 1:
+                return new Class<?>[] {wg.c_2.class, xg.w_2.class};
+            case 2:
+                return new Class<?>[] {Executor.class, u4.c_2.class};
+            case 3:
+                return new Class<?>[] {b1.g0_2.class, AccessibilityManager.class};
+            case 4:
+                return new Class<?>[] {LoadingViewModel.class, ih.z_2.class};
+            case 5:
+                return new Class<?>[] {b5.d_2.class, u4.k_2.class};
+            case 6:
+                return new Class<?>[] {ReportComposerViewModel.class, wg.a_2.class};
+            case 7:
+                return new Class<?>[] {ExtraModerationUi.class, ReportComposerViewModel.class};
+            case 8:
+                return new Class<?>[] {wg.a_2.class, Context.class};
+            case 9:
+                return new Class<?>[] {v1.i.class, wg.a_2.class};
+            case 10:
+                return new Class<?>[] {AppState.class, wg.a_2.class};
+            case 11:
+                return new Class<?>[] {wg.c_2.class, Intensity.class};
+            case 12:
+                return new Class<?>[] {Context.class, e1.b1_2.class};
+            case 13:
+                return new Class<?>[] {v1.i.class, e1.b1_2.class};
+            case 14:
+                return new Class<?>[] {ReportComposerViewModel.class, AccountProfile.class};
+            case 15:
+                return new Class<?>[] {Context.class, Uri.class};
+            case 16:
+                return new Class<?>[] {wg.c_2.class, SupporterTier.class};
+            case 17:
+                return new Class<?>[] {wg.e_2.class, String.class};
+            case 18:
+                return new Class<?>[] {wg.c_2.class, PetThread.class};
+            case 19:
+                return new Class<?>[] {wg.c_2.class, PetReport.class};
+            case 20:
+                return new Class<?>[] {wg.c_2.class, Integer.class};
+            case 21:
+                return new Class<?>[] {wg.e_2.class, e1.b1_2.class};
+            case 22:
+                return new Class<?>[] {AppState.class, e1.b1_2.class};
+            case 23:
+                return new Class<?>[] {SupportSubmissionInput.class, ReportComposerViewModel.class};
+            case 24:
+                return new Class<?>[] {wg.c_2.class, OwnSupportSubmission.class};
+            case 25:
+                return new Class<?>[] {ReportComposerViewModel.class, SupportUi.class};
+            case 26:
+                return new Class<?>[] {ih.v1_2.class, HttpURLConnection.class};
+            case 27:
+                return new Class<?>[] {e1.f0_2.class, d0.v_2.class};
+            case 28:
+                return new Class<?>[] {d5.b_2.class, u4.k_2.class};
+            default:
+                return new Class<?>[] {n1.e_2.class, n1.c_2.class};
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
